When the upsell item layout lacks the promo label or the checkbox, the view fails with a bare NullPointerException. Sometimes this happens only later, when a caller reads the checkbox. It should fail while the item is built, with a message naming the missing view.

applyAttributes inflates custom_item_upsell_layout into the item and looks up tv_upsell_promo and cb_upsell_item with findViewById. It stores whatever comes back and never checks it. If either id is missing from the layout, the field stays null. The first failure is then a NullPointerException on a setVisibility, setBackgroundResource or isChecked call. That exception says nothing about the layout or the id, so the real cause is hard to trace.

Take a caller that passes a logo of -1 and an empty promo, with a layout missing cb_upsell_item. Today the constructor succeeds: it hides the label and skips the background. The crash comes later, when the activity calls isChecked() or hands getCheckBox() to RxCompoundButton. With real drawables, as the activity passes, the crash happens in the constructor, but only as an NPE on setBackgroundResource. After the change, both cases throw an IllegalStateException right after the lookups. The message names cb_upsell_item. A missing tv_upsell_promo gets its own message.

The check belongs right after the two findViewById calls. That point is shared by both branches of applyAttributes, the AttributeSet one and the plain one, and every later use of the fields depends on it. Null checks spread across setAlpha, setEnabled, setChecked and the others would be more noise and would still report the problem late. I use two separate checks rather than one combined one, so the message names exactly the view that is missing. IllegalStateException fits because the item's own setup is broken, not an argument the caller passed. Swallowing the error would leave a half-built item on screen.

Valid layouts behave exactly as before, and the test that clicks the Amazon checkbox keeps working. If an id exists but belongs to the wrong widget type, the assignment still throws a ClassCastException; that case already names the types involved, so I leave it alone. I also extend the class header comment with this construction-time failure. A test should inflate a layout without one of the ids and expect the IllegalStateException with the matching id in its message.

@@ -3,6 +3,8 @@
  * alpha, background and enabled state forwarded to the checkbox. The constructor stores the logo,
  * checked state and promo text, and then applyAttributes inflates the layout and applies them.
  * When an AttributeSet is given, these stored values mostly win over the XML ones.
+ * If the inflated layout lacks the promo label or the checkbox, construction fails at once with
+ * an IllegalStateException naming the missing view.
  */
 package com.brisarix.telmex.utils;
 
@@ -40,6 +42,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.custom_item_upsell_layout, this, true);
         promoTextView = findViewById(R.id.tv_upsell_promo);
         checkBox = findViewById(R.id.cb_upsell_item);
+        // Without these views every later call would fail with a bare NullPointerException, so
+        // report which one the inflated layout lacks.
+        if(promoTextView == null){
+            throw new IllegalStateException("UpsellItemView: custom_item_upsell_layout has no "
+                    + "TextView with id tv_upsell_promo");
+        }
+        if(checkBox == null){
+            throw new IllegalStateException("UpsellItemView: custom_item_upsell_layout has no "
+                    + "CheckBox with id cb_upsell_item");
+        }
         if(attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet,
                     a.e);
